Exam paper pages can reach the server in the wrong order, because the task is created with page image URLs listed in whatever order their uploads happen to finish. The task should always receive them in the order the pages were submitted, so multi-page papers are not shuffled.

submitPages starts the presigned upload for every page in one loop without waiting for any of them, and each upload's onSuccess appends its download URL to a shared list. The position of a URL in that list is therefore decided by network timing and image size, not by the page it came from. Once the list is as long as pages, it goes straight to createTask. ExamPaperPageEntity never travels with the URL, so the list order is probably the only hint the server has about which page is which.

I want to keep the uploads parallel. Chaining them so that each starts after the previous one would also fix the order, but a long paper would take noticeably longer. Instead I record each URL under the index of its page in a TreeMap, whose values come out in ascending key order. The map's size still serves as the completion count, so the check against pages.size() keeps its meaning. An array would need a separate counter, and counting its filled slots would go wrong if a download URL were null; the map counts a null value as an entry, just as the list does.

Take pages A, B and C, where C finishes first, then A, then B. Today createTask receives the URLs as C, A, B. With the map, the entries arrive under 2, 0 and 1, the third one brings the size to 3, and createTask receives A, B, C. If the uploads happen to finish in page order, the result is the same as now.

A failed page still leaves the count short, so no task is created, and an empty list still starts nothing. The map is no more thread-safe than the list, so I rely on the same callback threading as today. The method comment describes completion order and has to change too. A test should complete the uploads out of order and check the list handed to createTask, including a single-page paper.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamPaperHelper {
     private static final String TAG = "ExamPaperHelper";
@@ -122,16 +124,18 @@
     }
 
     /**
-     * Starts one presigned upload per page at once. URLs are appended in the order the uploads
-     * finish, not in page order; when the count reaches the page count (the third of 3 pages),
-     * createTask runs. Any failed page reports onFailed and the count never reaches the total, so
-     * no task is created. With an empty list nothing is requested and the callback is never
-     * called.
+     * Starts one presigned upload per page at once. Uploads may finish in any order, so each URL
+     * is kept under its page index; when the count reaches the page count (the third of 3 pages),
+     * createTask runs with the URLs in page order. Any failed page reports onFailed and the count
+     * never reaches the total, so no task is created. With an empty list nothing is requested and
+     * the callback is never called.
      */
     public void submitPages(List<ExamPaperPageEntity> pages, Callback<ExamPaperEntity> callback) {
         this.callback = callback;
-        List<String> downlaodUrls = new ArrayList<>();
-        for (ExamPaperPageEntity entity : pages) {
+        Map<Integer, String> urlsByPage = new TreeMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            final int pageIndex = i;
+            ExamPaperPageEntity entity = pages.get(i);
             OrionInterfaceUtils.getPresignedUrl(new File(entity.getOriginImage()), new HtCallback<OrionUploadResult>() {
                 @Override
                 protected void onResult(OrionUploadResult data) {
@@ -140,9 +144,9 @@
                         @Override
                         public void onSuccess(String data2) {
                             LogUtils.d(TAG, "uploadFile:onSuccess");
-                            downlaodUrls.add(data.getDownloadUrl());
-                            if (downlaodUrls.size() == pages.size()){
-                                createTask(downlaodUrls);
+                            urlsByPage.put(pageIndex, data.getDownloadUrl());
+                            if (urlsByPage.size() == pages.size()){
+                                createTask(new ArrayList<>(urlsByPage.values()));
                             }
                         }
 
